The PNR search field opens the details screen as soon as any ten characters are typed, letters or symbols included, so a typo like "AB12345678" gets looked up as a PNR. Typing more than ten characters gives no hint that something is wrong. The keyboard's search/enter key does nothing. After coming back from the details screen, the only way to reopen the same PNR is to delete and retype a digit. Pasting a full number also leaves the clear icon hidden. Only a ten-digit number should open the details. Anything else should get a visible error on the field. The keyboard search action should open a valid number again.

Today the search screen reacts to input only through the TextWatcher on `pnr`. In `onTextChanged` the first branch checks `s.length() == 10` and immediately builds an Intent to `PNR_activity` with the text as the "pnr" extra. The other two branches only hide or show `actionCancel`. Nothing looks at what the ten characters are, so the only rule a PNR has to meet here is its length.

That is the weakness I want to fix. A PNR is a ten-digit number. With the present lines, typing "ABC1234567" takes the length-10 branch and starts `PNR_activity` with "ABC1234567". The details screen then has to fail on its own, probably after a network round trip. Typing "12345678901" (eleven characters) falls through to `s.length() > 0` and just shows the clear icon, which tells the user nothing about the extra digit.

There is a second gap in the same branch, and the existing comment admits it: the length-10 case "leaves the icon visibility unchanged". `listeners()` starts by making `actionCancel` INVISIBLE. If the user pastes "1234567890" into the empty field, the watcher sees length 10 at once. The details open, and on return the field holds ten digits while the clear icon is still hidden. Typing digit by digit hides this, because lengths 1 to 9 already made the icon visible.

The third gap is re-searching. The field keeps its text after `startActivity`, so on return it still holds the same ten digits. No callback fires again until the text changes, and the keyboard's search or enter key is not handled at all. So checking the same PNR twice means deleting a digit and typing it again.

The outcome I want is a single rule, "exactly ten ASCII digits", used by both ways of opening the details. When the rule fails, the field shows an error. The clear icon follows only whether the field has any text. I'll keep the automatic open on the tenth digit, because users of this screen are used to it. I'll add the keyboard action as a second trigger on top of it.

For structure, I'll pull the Intent construction out of the anonymous TextWatcher into a private `openPnrDetails(String)`. The watcher and the new editor-action listener then both start `PNR_activity` the same way, with the same "pnr" extra key that `PNR_activity` probably reads. Next to it goes a private `isValidPnr(CharSequence)` that checks the length against a `PNR_LENGTH` constant of 10 and walks the characters comparing against '0' and '9'. I considered `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`, which also accepts digits from other scripts. A PNR typed with such digits would pass the check and still be wrong for the lookup. An explicit ASCII loop is short and says exactly what is meant. The literal 10 in the watcher goes away in favour of the constant, and the error text lives in a `PNR_ERROR` constant. That keeps the hard-coded-string style the activity already uses for its toolbar title.

The reworked `onTextChanged` first splits on empty versus non-empty. When empty, it hides the icon and clears any error. When non-empty, it shows the icon and then decides. A valid PNR clears the error and opens the details. Ten or more characters that are not a valid PNR set `PNR_ERROR` on the field. Anything shorter clears the error, because an unfinished number is not yet wrong. I deliberately don't show the error while the user is still typing the first nine digits; that would be noisy.

For the keyboard I'll call `pnr.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` at the start of `listeners()`, next to the existing initial icon setup. I'll also attach a `TextView.OnEditorActionListener`. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Because the layout may leave the field multi-line, where the IME option is ignored and Enter arrives as a key event, it also treats KEYCODE_ENTER as a search. For the Enter key it acts only on ACTION_DOWN and consumes ACTION_UP, so one press opens one screen and no newline reaches the field. Any other action returns false so the default handling stays intact. On a search it reads `pnr.getText()`: a valid number opens the details, anything else gets the error, including a short number like "12345". Unlike the watcher, the explicit search reports short input as wrong, because the user has said they are done.

Taking two examples through the new lines: "1234567890" typed or pasted now shows the clear icon, clears any error and opens `PNR_activity` with "1234567890". Returning and pressing search opens it again. "ABC1234567" no longer starts any activity; the field shows "PNR must be 10 digits" and the icon stays visible. "12345678901" shows the icon and the same error instead of silently doing nothing.

The clear icon keeps its job. `pnr.setText("")` still fires `onTextChanged` with length 0, which now also clears the error, so its comment needs to say that. The header comment at the top of the class says details open "once ten characters are typed". That becomes false, so it needs to say ten digits and mention the keyboard search action. The comment inside the watcher is rewritten to describe the new branches, since its remark about leaving the icon unchanged no longer holds.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. `Intent` stays imported because `openPnrDetails` still uses it. Nothing public changes. `setRealmAdapter`, `setupRecycler`, `init` and the Realm wiring in `onCreate` are untouched, and the home screen still starts this activity with a plain Intent exactly as before. The only caller-visible differences are the ones the task asks for: non-digit ten-character input no longer launches the details, errors appear on the field, and the search key now works.

One edge case is setting the error from inside `onTextChanged`. `setError` does not modify the text, so it cannot re-enter the watcher. Calling `setError(null)` on every keystroke is cheap and keeps a stale error from hanging around after the user fixes a character. Another is `getText()` in the editor listener: an EditText never returns null there, but `isValidPnr` still guards against null because it takes any CharSequence.

The existing test that opens this screen is the natural place to pin this down. Typing "1234567890" should start `PNR_activity` with "pnr" set to "1234567890". Typing "ABC1234567" should start nothing and leave an error on the field. Pasting ten digits into an empty field should leave `actionCancel` visible. Firing IME_ACTION_SEARCH with ten digits should start the details, and firing it with "12345" should only set the error. Clearing should hide the icon and remove the error.

@@ -1,5 +1,6 @@
 /*
- * PNR search screen that opens PNR details once ten characters are typed and lists saved trips
+ * PNR search screen that opens PNR details once ten digits are typed, or when the keyboard search
+ * action is pressed on a ten-digit number, and lists saved trips
  * from RealmController.getPNR. onCreate first finds the views, then wires the field and clear
  * icon, builds the RecyclerView with a PNR_Trip_adapter, and hands that adapter the trip results
  * wrapped in a RealmTripModel.
@@ -14,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.sylerex.itrain.R;
 import in.sylerex.itrain.model.Trip_Model;
@@ -34,6 +38,8 @@
     EditText pnr;
     ImageView actionCancel;
     Toolbar mToolbar;
+    private static final int PNR_LENGTH = 10;
+    private static final String PNR_ERROR = "PNR must be 10 digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
     void listeners() {
 
         actionCancel.setVisibility(View.INVISIBLE);
+        pnr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         pnr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,20 +108,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A length of exactly 10 opens PNR_activity with the text as the "pnr" extra and
-                // leaves the icon visibility unchanged. Longer input only shows the icon.
-                if (s.length() == 10) {
-
-                    Intent intent = new Intent(PNR_SerachActivity.this, PNR_activity.class);
-                    intent.putExtra("pnr", s.toString());
-                    startActivity(intent);
-                } else if (s.length() == 0) {
+                // The clear icon is shown whenever there is text. Exactly PNR_LENGTH digits opens
+                // PNR_activity with the text as the "pnr" extra; PNR_LENGTH or more characters that
+                // are not a valid PNR mark the field with an error. Shorter input is not yet wrong.
+                if (s.length() == 0) {
 
                     actionCancel.setVisibility(View.INVISIBLE);
+                    pnr.setError(null);
 
-                } else if (s.length() > 0) {
+                } else {
 
                     actionCancel.setVisibility(View.VISIBLE);
+                    if (isValidPnr(s)) {
+                        pnr.setError(null);
+                        openPnrDetails(s.toString());
+                    } else if (s.length() >= PNR_LENGTH) {
+                        pnr.setError(PNR_ERROR);
+                    } else {
+                        pnr.setError(null);
+                    }
                 }
             }
 
@@ -126,10 +138,59 @@
         actionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires onTextChanged with length 0, which hides the icon.
+                // Clearing fires onTextChanged with length 0, which hides the icon and clears
+                // any error on the field.
                 pnr.setText("");
             }
         });
+        pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Act once per Enter press; the key-up event is only consumed.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CharSequence text = pnr.getText();
+                if (isValidPnr(text)) {
+                    pnr.setError(null);
+                    openPnrDetails(text.toString());
+                } else {
+                    pnr.setError(PNR_ERROR);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A PNR is exactly PNR_LENGTH ASCII digits; anything else is not looked up.
+     */
+    private boolean isValidPnr(CharSequence text) {
+        if (text == null || text.length() != PNR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens PNR_activity with the given number as the "pnr" extra.
+     */
+    private void openPnrDetails(String number) {
+        Intent intent = new Intent(PNR_SerachActivity.this, PNR_activity.class);
+        intent.putExtra("pnr", number);
+        startActivity(intent);
     }
 
 
